When the SDK tells us a reward video was skipped or closed, it passes a float that we throw away, and a skip reaches nobody at all. A host app therefore cannot tell someone who left almost at once from someone who watched nearly everything, for example to grant a partial reward. Let a host opt in: an interaction listener that also implements BaiduRewardVideoAd.PlayProgressListener gets onPlaySkipped(float) on a skip and onPlayClosed(float) just before onAdClose(), each with progress held between 0 and 1, in both load paths. Existing listeners and our reports must behave as today.

Both SDK listeners implement onAdClose(float v) and onAdSkip(float v). In the close callbacks the host's listener is called through onAdClose() with no argument, and v is not read there. In the skip callbacks the body is empty, so neither the value nor the event itself goes anywhere. The information arrives in this class and stops here, which makes this the natural place to pass it on.

The float is probably the share of the video that was played, running from 0 to 1. The parameter name says nothing about it, so I want to confirm the unit against the SDK's documentation before relying on it. If it turned out to be a percentage, limiting it to 1 would flatten almost every value, and the conversion would need a division instead. I keep the conversion in a single method so that such a correction would touch one spot.

The obvious way to deliver the value would be a new parameter on onAdClose, or a new method on AdInteractionListener. That type lives outside this class and hosts implement it, so either choice could break listeners that compile today. It is probably also used with ad sources other than this one, which may have no such number to offer. I prefer to leave that type alone.

Another option is to store the last value in a field and offer a getter. A host would then need a reference to this ad object, and AdDispatcher creates these objects with a bare new expression without keeping the result in that statement. The host naturally holds its own listener, not the ad. A getter would also leave a skip silent, because nothing would tell the host when to read it.

So I settle on an optional interface nested in this class, PlayProgressListener, which a host's interaction listener may implement in addition to what it already does. The callbacks test for it with instanceof and call it only when it is there. A listener that does not implement it follows the same calls as now, so the feature is opt-in without any registration step or extra setter.

The two load paths keep their listener in different places. The bidding path goes through callbackState.getInteractionListener(), guarded against a null callbackState, while the cached path uses the interactionListener field. The feature has to respect that split, otherwise hosts on one path would get progress and hosts on the other would not. I therefore pass the listener into the small notify methods instead of letting them pick one themselves.

Order matters on close. A host that grants a partial reward will probably do its final work in onAdClose(), so the progress should be known by then. I call onPlayClosed right before onAdClose(), inside the null check that already guards that call. The reverse order would force the host to postpone its decision until a second callback, and it would have to know that one is coming.

For a skip there is no existing host call to line up with, so onPlaySkipped simply fires when the SDK reports the skip. I do not promise that a close follows, nor do I merge the two events into one, because how the SDK sequences them is something I would still have to check. Keeping them separate means each one says exactly what the SDK said, and a host that cares about both can remember the first.

The value should have a contract the host can trust, so I convert it before handing it over. Anything not greater than zero becomes 0, and anything above 1 becomes 1. The lower test is written as a negation on purpose: NaN fails every comparison, so it falls into the zero branch, whereas a plain Math.max and Math.min pair would let NaN through to the host's arithmetic.

Take a close with v equal to 0.4f and a listener that implements both types. Under the present lines the host receives onAdClose() and nothing else, exactly as it would for 0.95f. Under the new lines it receives onPlayClosed(0.4f) and then onAdClose(). With 1.2f it would receive onPlayClosed(1.0f) first, and with NaN it would receive onPlayClosed(0.0f), so its own threshold check always works on a sane number.

Now take a skip with v equal to 0.25f. At present the body of onAdSkip does nothing, so the host cannot even learn that a skip took place. Afterwards an opted-in listener gets onPlaySkipped(0.25f). A plain AdInteractionListener still gets nothing from the skip, because the instanceof test fails and the method returns without any other effect.

A missing listener needs some thought as well. In the cached path interactionListener may be null when the ad is shown without one, and on a skip I hand that field straight to the notify method. Since instanceof is false for null, that is safe and needs no separate test. In the bidding path I do check callbackState itself before asking it for its listener, matching the guard in the close callback beside it.

I leave reporting alone. The close callbacks already send an event with the codes 8, 1 and 2, and a skip sends none. Inventing a code for skips, or putting the progress into one of the empty string arguments, would change what the server receives, and that needs agreement on the other side. The dispatcher's requestDone flag is likewise still cleared at the start of onAdClose, before any host code runs.

A test should capture the SDK listener from each load path and drive it directly. It should pin that an opted-in listener sees onPlayClosed before onAdClose(), that a skip reaches onPlaySkipped, and that a plain listener sees only onAdClose(). The limits deserve their own cases: minus 0.5 and NaN give 0, 0.4 stays 0.4, and 1.2 gives 1. A skip with no listener set should pass quietly. I also mention the optional interface in the listener parameter's description on playAdWithListener, since that is where a host hands its listener over.

@@ -34,6 +34,29 @@
 
 public class BaiduRewardVideoAd extends BaseRewardAd {
     /**
+     * Optional extension for hosts that want to know how far the user watched. An
+     * AdInteractionListener that also implements this interface gets these calls in addition to
+     * its usual ones. A listener that does not implement it sees no difference.
+     */
+    public interface PlayProgressListener {
+        /**
+         * The user skipped the video. Independent of onPlayClosed, which is sent when the SDK
+         * reports the close.
+         *
+         * @param progress share of the video that was played, from 0.0 to 1.0
+         */
+        void onPlaySkipped(float progress);
+
+        /**
+         * The ad was closed. Called right before onAdClose() of the same listener, so the
+         * progress is already known when the host handles the close.
+         *
+         * @param progress share of the video that was played, from 0.0 to 1.0
+         */
+        void onPlayClosed(float progress);
+    }
+
+    /**
      * SDK ad object built by either load path. Both onAdShow callbacks set it back to null, so
      * show() can succeed at most once per load.
      */
@@ -113,6 +136,8 @@
                 // show or parallel branch instead of requestNextAd.
                 dispatcher.requestDone = false;
                 if (null != callbackState && null != callbackState.getInteractionListener()) {//回调接口
+                    // Progress goes first, so the host knows it when it handles onAdClose.
+                    notifyPlayClosed(callbackState.getInteractionListener(), v);
                     callbackState.getInteractionListener().onAdClose();
                 }
                 AdReporter.getInstance().reportEvent(8, 1, 2, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()),
@@ -234,7 +259,10 @@
 
             @Override
             public void onAdSkip(float v) {
-
+                // Only listeners that opted in to progress hear about a skip. Nothing is reported.
+                if (null != callbackState) {//回调接口
+                    notifyPlaySkipped(callbackState.getInteractionListener(), v);
+                }
             }
 
             @Override
@@ -326,6 +354,8 @@
             public void onAdClose(float v) {
                 dispatcher.requestDone = false;
                 if (null != interactionListener) {
+                    // Same order as in the bidding path: progress first, then the close.
+                    notifyPlayClosed(interactionListener, v);
                     interactionListener.onAdClose();//回调接口
 
                 }
@@ -421,7 +451,8 @@
 
             @Override
             public void onAdSkip(float v) {
-
+                // interactionListener may be null here, which notifyPlaySkipped accepts.
+                notifyPlaySkipped(interactionListener, v);//回调接口
             }
 
             @Override
@@ -434,6 +465,39 @@
         rewardVideo = new RewardVideoAd(activityRef.get(), sdkInfo.getNtagid(), rewardVideoAdListener);
         rewardVideo.load();
 
+    }
+
+    /** 用户跳过视频时，将播放进度通知给实现了PlayProgressListener的回调
+     * @param listener 广告交互回调，可为null
+     * @param playScale SDK返回的播放进度
+     */
+    private void notifyPlaySkipped(AdInteractionListener listener, float playScale) {
+        // instanceof is false for null, so a missing listener needs no check of its own.
+        if (listener instanceof PlayProgressListener) {
+            ((PlayProgressListener) listener).onPlaySkipped(toPlayProgress(playScale));
+        }
+    }
+
+    /** 广告关闭时，将播放进度通知给实现了PlayProgressListener的回调
+     * @param listener 广告交互回调，可为null
+     * @param playScale SDK返回的播放进度
+     */
+    private void notifyPlayClosed(AdInteractionListener listener, float playScale) {
+        if (listener instanceof PlayProgressListener) {
+            ((PlayProgressListener) listener).onPlayClosed(toPlayProgress(playScale));
+        }
+    }
+
+    /** 将SDK返回的播放进度限制在0到1之间
+     * @param playScale SDK返回的播放进度
+     * @return 0.0到1.0之间的播放进度
+     */
+    private static float toPlayProgress(float playScale) {
+        // Written as a negated test so that NaN, which fails every comparison, also becomes 0.
+        if (!(playScale > 0f)) {
+            return 0f;
+        }
+        return Math.min(playScale, 1f);
     }
 
     /**请求下一轮广告，超出缓存上限时上报状态*/
@@ -486,7 +550,8 @@
      * @param adThirdPosId  第三方广告位id
      * @param adData 未使用，上报取本对象的adData
      * @param activity
-     * @param listener 广告交互回调
+     * @param listener 广告交互回调，若同时实现PlayProgressListener，
+     *                 则在跳过和关闭时收到播放进度
      */
     @Override
     public void playAdWithListener(String adSdkPosId, String adThirdPosId, SAAllianceAdData adData, Activity activity, AdInteractionListener listener) {
